The security provider page in the wizard is laid out with fixed pixel sizes that assume short English text. The explanation above the options always gets 50 pixels, so a longer or translated text is cut off. The provider name field is always 150 pixels wide and sits right after its label, whatever the label's length. A long label pushes it past the page edge, and longer provider names are hard to read. The page should size itself to its actual texts, and look as it does today when the texts are short. Text mode should not change.

The constructor places every component with absolute bounds under a null layout. The info text area starts at x 169 and gets the full width to the right margin, which is WIZARD_WIDTH minus 10 minus 7. Its height, though, is hard-coded to 50, and the next row starts exactly 50 pixels lower. The area wraps words and has editing switched off, so whatever does not fit in those 50 pixels is simply hidden. The user sees no scroll bar and no hint that anything is missing.

The radio buttons each get their preferred size but are stacked a fixed 30 pixels apart. With the Dialog 12 font that is fine. A look and feel or font that makes a radio button taller than 30 would make the rows overlap. The name row is more fragile. The label sits at startX plus 40 with its preferred width. The field starts 10 pixels after the label, at startX + 50 + size.width, and is always 150 wide. Nothing compares that right edge with the page width. Both are also placed at the same y, so with a field taller than the label the label text sits high instead of level with the field's text.

None of this shows with short English texts, which is probably why it has stayed. But InstallMsg exists to serve translated messages, and SECURITY_PROVIDER_TEXT_LABEL and SECURITY_PROVIDER_NAME_LABEL are exactly the kind of texts that grow in translation. The provider name itself is free text that the user types. A 150-pixel field shows only a short part of a longer name.

Here is an example. Suppose the wrapped explanation needs 68 pixels. Today it is drawn in a 50-pixel box and its last line is cut. The NXJ option starts at startLoc + 50, the external option at startLoc + 80, and the name row at startLoc + 110. With the new layout the box is 68 high and the rows start at startLoc + 68, + 98 and + 128. Nothing is cut off and the spacing stays the same. A second example is a label whose preferred width leaves less than 150 pixels between its end and the right margin. Today the field is still placed there at 150 wide and runs off the page. With the new layout the field moves onto its own line under the label, starting at the label's x.

I still want an absolute layout. Switching to a layout manager would mean rebuilding a page that has to match the other wizard panels. Those panels probably share the same null-layout convention, the imageLabel and the startLoc origin, so a layout manager here would make this page look different from its siblings. The smaller step is to keep absolute bounds and compute each height and width from the real preferred sizes instead of using fixed numbers.

For the info text I use the usual trick for a wrapping text area. I give it its final width first with setSize and an unbounded height, and then ask for its preferred size. The text UI lays the view out at that width, so the preferred height is the wrapped height. InfoTextArea is probably a JTextArea subclass, since the constructor already calls setLineWrap and setWrapStyleWord on it, so this should hold. I put it in a small static helper that takes the area, the width and a minimum height. The font, text and word-wrap setting are all applied before the helper is called, so the measurement uses the final values. I keep a minimum of 50, so any text that fits today gives exactly the same page.

The options keep their 30-pixel spacing as a minimum. addOption now returns the distance to the next row, which is the larger of 30 and the button's preferred height plus a small gap. The caller adds that return value to startY instead of a literal 30. The method is private and only the constructor calls it, so changing its return type from void to int affects no other file. The ButtonGroup, the mnemonic handling and the bounds of each button stay as they are.

For the name row I compute the field's x exactly as before, 10 pixels after the label, and compare the space left before the right margin with a minimum of 150. If the space is enough, label and field share the row. Both are centred on the taller of the two, and the field runs to the right margin so a long name stays readable. If the space is too small, the label keeps its place and the field goes on the next line at the label's x. It is as wide as the page allows, but never narrower than 150. The add calls for the label and the field stay in the same order, so the focus traversal order does not change.

The numbers that were scattered as literals become named private constants: the left x of 169, the right margin of 10 + 7, the minimum info height of 50, the minimum row spacing of 30 and the minimum field width of 150. The info text width and the name row now use the same right margin, which was only implied by the info text's width expression before. The title label keeps its own calculation from the right edge, which is separate from the content column.

The comment about the options being stacked 30 pixels apart below the 50-pixel text would become false. It now says the spacing is at least MIN_ROW_SPACING below the text, whatever height the text needs. The comment about the name label being indented 40 pixels, with the field 10 pixels after it, is replaced by comments on the two cases of the row. The class header comment only talks about two radio buttons and a name field, so it stays true.

Text mode is untouched. The constructor still returns before building anything when EwaveInstall.textMode is set, and runText, validatePanel, getNextPanel and updateWizardState use none of the geometry. The option listener and updateWizardState still enable the label and field as before, and the field keeps its reference, so the text that getNextPanel reads is the same. NXJ_ENTERPRISE_PROVIDER and the constructor signature that PanelsCache and ControlCenter rely on do not change.

There are a few edge cases. An empty explanation yields a preferred height below 50, so the minimum applies and the page looks as it does today. A text taller than the free space below startLoc would push the rows further down, possibly past the bottom of the page. That is no worse than clipping the text, and it is much easier to notice. If the whole wizard were so narrow that even the wrapped row is under 150, the field still gets 150 and overflows, just as it does today.

A test should build the panel with textMode off and short messages and check that the info area is 50 high, the options are 30 apart and the field is at least 150 wide. It should then substitute a long explanation and check that the area's height equals its wrapped preferred height and that the first option sits right below it. With an overly long name label, the test should check that the field's y is below the label and its x equals the label's x. In every case the field's right edge should stay within WIZARD_WIDTH minus the right margin whenever the page is wide enough.

@@ -33,6 +33,18 @@
     // name stored for the NXJ provider; any other name is an external provider
     public static final String NXJ_ENTERPRISE_PROVIDER = "NXJ Enterprise";
 
+    // The page content starts at LEFT_X and stops RIGHT_MARGIN pixels before the wizard's right
+    // edge.
+    private static final int LEFT_X = 169;
+    private static final int RIGHT_MARGIN = 10 + 7;
+    // Smallest height kept for the info text and smallest spacing between option rows, so short
+    // texts keep the page as it was.
+    private static final int MIN_INFO_HEIGHT = 50;
+    private static final int MIN_ROW_SPACING = 30;
+    // The name field is never narrower than this; when it does not fit beside its label it moves
+    // below it.
+    private static final int MIN_NAME_FIELD_WIDTH = 150;
+
     protected JRadioButton nxjOption = new JRadioButton();
     protected JRadioButton externalOption = new JRadioButton();
     protected JLabel nameLabel = new JLabel();
@@ -59,7 +71,8 @@
         titleLabel.setBounds(UnifyWizard.WIZARD_WIDTH - size.width - 14, 7, size.width, size.height);
         add(titleLabel);
 
-        int startX = 169;
+        int startX = LEFT_X;
+        int rightEdge = UnifyWizard.WIZARD_WIDTH - RIGHT_MARGIN;
         int startY = startLoc;
 
         InfoTextArea infoText = new InfoTextArea();
@@ -70,29 +83,48 @@
         infoText.setFont(new Font("Dialog", Font.PLAIN, 12));
         infoText.setText(InstallMsg.getMessage("SECURITY_PROVIDER_TEXT_LABEL"));
         infoText.setBackground(getBackground());
-        infoText.setBounds(startX, startY, UnifyWizard.WIZARD_WIDTH - startX - 10 - 7, 50);
+        // The text wraps at the page width, and its height follows the wrapped text so a long or
+        // translated text is not cut off; it never drops below MIN_INFO_HEIGHT.
+        int infoWidth = rightEdge - startX;
+        int infoHeight = getWrappedHeight(infoText, infoWidth, MIN_INFO_HEIGHT);
+        infoText.setBounds(startX, startY, infoWidth, infoHeight);
         add(infoText);
-        // The two options are indented 20 pixels and stacked 30 pixels apart below the 50-pixel
-        // text.
-        startY += 50;
+        // The two options are indented 20 pixels and stacked at least MIN_ROW_SPACING pixels
+        // apart below the text, whatever height it needs.
+        startY += infoHeight;
 
         // The group keeps the options exclusive; updateWizardState always selects one, so one is
         // selected whenever the panel is shown.
         ButtonGroup providerGroup = new ButtonGroup();
-        addOption(nxjOption, providerGroup, "NXJ_SECURITY_PROVIDER_OPTION", startX + 20, startY);
-        startY += 30;
-        addOption(externalOption, providerGroup, "EXTERNAL_SECURITY_PROVIDER_OPTION", startX + 20, startY);
-        startY += 30;
+        startY += addOption(nxjOption, providerGroup, "NXJ_SECURITY_PROVIDER_OPTION", startX + 20, startY);
+        startY += addOption(externalOption, providerGroup, "EXTERNAL_SECURITY_PROVIDER_OPTION", startX + 20, startY);
 
         nameLabel.setText(InstallMsg.getMessage("SECURITY_PROVIDER_NAME_LABEL"));
         nameLabel.setForeground(Color.black);
         nameLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
         size = nameLabel.getPreferredSize();
+        int fieldHeight = nameField.getPreferredSize().height;
         // The name label is indented 40 pixels, and the field starts 10 pixels after the label's
-        // preferred width.
-        nameLabel.setBounds(startX + 40, startY, size.width, size.height);
+        // preferred width when there is room for it there.
+        int labelX = startX + 40;
+        int fieldX = labelX + size.width + 10;
+        if (rightEdge - fieldX >= MIN_NAME_FIELD_WIDTH)
+        {
+            // Label and field share one row, centred on the taller of the two, and the field
+            // reaches the right margin so long names stay readable.
+            int rowHeight = Math.max(size.height, fieldHeight);
+            nameLabel.setBounds(labelX, startY + (rowHeight - size.height) / 2, size.width, size.height);
+            nameField.setBounds(fieldX, startY + (rowHeight - fieldHeight) / 2, rightEdge - fieldX, fieldHeight);
+        }
+        else
+        {
+            // A label too long for the row puts the field on its own line below it, as wide as
+            // the page allows but never narrower than MIN_NAME_FIELD_WIDTH.
+            nameLabel.setBounds(labelX, startY, size.width, size.height);
+            nameField.setBounds(labelX, startY + size.height + 4,
+                                Math.max(MIN_NAME_FIELD_WIDTH, rightEdge - labelX), fieldHeight);
+        }
         add(nameLabel);
-        nameField.setBounds(startX + 50 + size.width, startY, 150, nameField.getPreferredSize().height);
         add(nameField);
 
         // The same listener on both buttons keeps the name label and field enabled only while the
@@ -107,7 +139,9 @@
         externalOption.addActionListener(optionListener);
     }
 
-    private void addOption(JRadioButton option, ButtonGroup group, String key, int x, int y)
+    // Places the option at (x, y) and returns the distance to the next row: MIN_ROW_SPACING, or
+    // more when the option's preferred height needs it.
+    private int addOption(JRadioButton option, ButtonGroup group, String key, int x, int y)
     {
         // The '&' in the message marks the mnemonic; with no '&' the whole text is used and the
         // mnemonic is 0.
@@ -119,6 +153,15 @@
         Dimension size = option.getPreferredSize();
         option.setBounds(x, y, size.width, size.height);
         add(option);
+        return Math.max(MIN_ROW_SPACING, size.height + 6);
+    }
+
+    // Height of a wrapping text area laid out at the given width, but at least minHeight.
+    private static int getWrappedHeight(InfoTextArea area, int width, int minHeight)
+    {
+        // A wrapping text area reports its wrapped preferred height only once its width is known.
+        area.setSize(width, Short.MAX_VALUE);
+        return Math.max(minHeight, area.getPreferredSize().height);
     }
 
     // the external provider is offered when licensed, or when it is already in use
